Reordering sticker packs leaves almost no trace in the log. Every drop writes the same "sticker packs reordered" line, even when the pack went back where it started or the gesture was cancelled rather than lifted. Nothing records which pack was picked up, where it went, or what order was saved. A pack icon that fails to decode just shows an empty row. When a user says their tabs came out in the wrong order or a pack has no icon, the log should show what the screen loaded, each move, how the drag ended, the exact order saved and the failing icon path.

The screen works on a local copy of the sticker service's packs in `groups`. A long press sets `draggedPosition`. Each `ACTION_MOVE` calls `moveTo`, which moves the pack to the row under the finger. `ACTION_UP` and `ACTION_CANCEL` both fall through to `drop()`, which clears the drag, saves the whole list, sends the broadcast and then writes one line, "sticker packs reordered". That line is the only diagnostic in the activity. It is written identically whether the pack moved five rows, returned to its starting row, or the system cancelled the gesture. It names neither the pack nor the order that reached `saveStickerGroups`.

The drop log cannot say whether anything moved, because the activity forgets where the drag began. `moveTo` overwrites `draggedPosition` after every row change, so by the time `drop` runs only the final index is left. I want a second field, `dragStartPosition`, set with `draggedPosition` in the long-click listener. I also want a `dragMoveCount` that `moveTo` increments each time it actually reorders. Both are reset in `drop`. With the start index, the final index and the move count, the drop line can say "moved from position 0 to 2 in 2 moves" or "back at position 1 after 2 moves". The second case is a real one: the finger can carry a pack away and bring it back, and the comment in `drop` already notes that the full order is saved even then.

I considered tracking the carried pack's id instead of its start index. The start index is more useful, though, because the id can always be read back from `groups.get(end)` at drop time. `end` is always valid there: the touch listener only reaches `drop` when `draggedPosition` is not `INVALID_POSITION`, and that same field holds the pack's current index after every move.

The second gap is how the drag ends. `ACTION_CANCEL` arrives when the parent takes the gesture or the window loses focus, not when the user decides to let go. It still saves, and I am keeping that behaviour, since changing it is not this task. What I want is for the log to tell the two apart. I will split the shared case labels so `ACTION_UP` calls `drop(false)` and `ACTION_CANCEL` calls `drop(true)`. The flag only changes the prefix of the log line, "dropped" or "drag cancelled". `drop` is private and called only from this listener, so the signature change stays inside the class.

Third, the saved order itself. The order that actually reaches `saveStickerGroups` is the one thing a report about wrong tab order would need. I will add a small private helper that renders the pack ids in list order, such as "[2, 3, 1, 4]". It is used twice. `onCreate` logs the count and order it loaded from the service, and `drop` logs the order it is about to save. I put the "saving" line before the call to `saveStickerGroups`, so that if the save throws, the log still shows what was attempted. A second line after the broadcast confirms the count saved and that open chats were notified. The helper only calls `getId()` on each group, which the adapter already does. String concatenation works whatever numeric type that returns.

Fourth, the per-move line in `moveTo`. Inside the existing branch, where `position` is valid and differs from `draggedPosition`, I capture the old index before the remove and insert. After updating `draggedPosition` I log the pack id read from `groups.get(position)`, which is where the pack now sits, along with the old and new index. I deliberately log nothing for the edge scrolling or for move events that land on the same row or on blank space. Those fire on every `ACTION_MOVE` and would flood the log without saying anything a reorder line does not.

Fifth, the long press. It gets one line naming the pack id and position picked up. That gives each drag a clear start in the log, which matters when several drags happen in one visit.

Sixth, the icon. `getView` currently passes the result of `BitmapFactory.decodeFile` straight into `setImageBitmap`. As the comment says, a file that cannot be decoded gives null and an empty image. The path depends on `DataManager.stickersDir`, the pack id and the density suffix, so a wrong suffix or a missing download shows up as a blank row with no hint why. I will build the path once, decode into a local `Bitmap`, and log the pack id and full path when the result is null. The view still receives the same value, null included, so what the row shows does not change. This needs an import of `android.graphics.Bitmap`, and the comment above the decode has to mention the log line. Because this logs on every bind of a broken row, it can repeat while scrolling. I accept that here: the list is short, the message is debug level, and a repeated line for the same pack is easy to recognise.

All new messages go through `Logger.d(TAG, ...)`, the only logging call the file already uses. That keeps them at the same level and tag as the existing drop line, whose text is replaced by the more specific summary.

Here is an example with four packs whose ids are 1, 2, 3 and 4, in that order. Today, a long press on the first row and a slow drag down to the third row produce exactly one log line on lift: "sticker packs reordered". With the new lines the log shows "loaded 4 sticker packs for reordering: [1, 2, 3, 4]" on open, then "picked up sticker pack 1 at position 0". If the finger crosses the second row on the way down, the moves are "moved sticker pack 1 from 0 to 1" and "moved sticker pack 1 from 1 to 2". On lift the log shows "dropped: sticker pack 1 moved from position 0 to 2 in 2 moves", "saving sticker pack order [2, 3, 1, 4]" and "saved 4 sticker packs and notified open chats".

Now take a long press on the second row, a small wiggle that crosses into the third row and back, and a cancelled gesture. Today the log again reads "sticker packs reordered", as if something changed. With the new lines it reads "drag cancelled: sticker pack 2 back at position 1 after 2 moves", followed by the saving line with the unchanged order [1, 2, 3, 4]. That makes it obvious the save was a no-op on order.

Nothing a caller sees changes. The two places that start this activity only pass an Intent. The saved list, the broadcast action and extra, the alpha fading and the saving on cancel all stay as they are. The only textual change is the log message itself, which nothing parses.

A test should pin down the split between lift and cancel. Both must still save the same list and send the broadcast, and only the log prefix may differ. It should also check that `dragStartPosition` and `dragMoveCount` are back to their reset values after `drop`, so a second drag does not report the first one's start. The move count should count only real reorders: a move over blank space, where `pointToPosition` gives `INVALID_POSITION`, or over the carried row itself, must leave it unchanged. Finally, a row whose icon file is missing should still bind with a null bitmap while producing the path in the log.

@@ -9,6 +9,7 @@
 package com.zalrebex.wisp.extended.dragndrop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,15 @@
      * carried pack.
      */
     private int draggedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The index the carried pack had when the long press picked it up, so drop can tell where it
+     * started; INVALID_POSITION while nothing is carried.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * How many times the carried pack changed rows during the current drag, for the drop log.
+     */
+    private int dragMoveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         groups.addAll(MainApp.getInstance().getStickerService().getStickerGroups());
+        Logger.d(TAG, "loaded " + groups.size() + " sticker packs for reordering: " + describeOrder());
         list = (ListView) findViewById(R.id.drag_n_drop_list);
         adapter = new GroupsAdapter();
         list.setAdapter(adapter);
@@ -70,6 +81,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 draggedPosition = position;
+                dragStartPosition = position;
+                dragMoveCount = 0;
+                Logger.d(TAG, "picked up sticker pack " + groups.get(position).getId() + " at position " + position);
                 adapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -88,8 +102,11 @@
                         moveTo((int) event.getX(), (int) event.getY());
                         return true;
                     case MotionEvent.ACTION_UP:
+                        drop(false);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        drop();
+                        // A cancelled gesture saves like a lift; it is only logged differently.
+                        drop(true);
                         return true;
                     default:
                         // While a pack is carried, every other event is consumed so the list does
@@ -119,22 +136,57 @@
         if (position != AdapterView.INVALID_POSITION && position != draggedPosition) {
             // Remove, then insert at the target. With A,B,C,D and A carried to index 2, the list
             // becomes B,C,D and then B,C,A,D, so A lands under the finger.
+            int from = draggedPosition;
             groups.add(position, groups.remove(draggedPosition));
             // Tracks the pack to its new index so the next move and the faded row follow it.
             draggedPosition = position;
+            dragMoveCount++;
+            Logger.d(TAG, "moved sticker pack " + groups.get(position).getId() + " from " + from + " to " + position);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void drop() {
+    /**
+     * Ends the drag and saves the order. A cancelled gesture saves exactly like a lift; the flag
+     * only marks the log line so the two can be told apart.
+     */
+    private void drop(boolean cancelled) {
+        int start = dragStartPosition;
+        int end = draggedPosition;
+        int moves = dragMoveCount;
         draggedPosition = AdapterView.INVALID_POSITION;
+        dragStartPosition = AdapterView.INVALID_POSITION;
+        dragMoveCount = 0;
         adapter.notifyDataSetChanged();
+        String how = cancelled ? "drag cancelled" : "dropped";
+        if (start == end) {
+            Logger.d(TAG, how + ": sticker pack " + groups.get(end).getId() + " back at position " + end
+                    + " after " + moves + " moves");
+        } else {
+            Logger.d(TAG, how + ": sticker pack " + groups.get(end).getId() + " moved from position " + start
+                    + " to " + end + " in " + moves + " moves");
+        }
         // Saves the complete order on every drop, even when the pack was put back where it
-        // started.
+        // started. The order is logged first so a failing save still shows what was attempted.
+        Logger.d(TAG, "saving sticker pack order " + describeOrder());
         MainApp.getInstance().getStickerService().saveStickerGroups(groups);
         // An open chat rebuilds its sticker tabs on this broadcast.
         sendBroadcast(new Intent(AppConstants.stickerBucketReadyAction).putExtra(AppConstants.stickerBucketReadyKey, true));
-        Logger.d(TAG, "sticker packs reordered");
+        Logger.d(TAG, "saved " + groups.size() + " sticker packs and notified open chats");
+    }
+
+    /**
+     * Lists the pack ids in their current order, for example "[2, 3, 1, 4]".
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(groups.get(i).getId());
+        }
+        return order.append(']').toString();
     }
 
     @Override
@@ -169,10 +221,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.sticker_group_row, parent, false);
             // Every bind reads the icon from the pack's folder for the screen's density; if the
-            // file cannot be decoded, the image view gets null and shows nothing.
+            // file cannot be decoded, the path is logged and the image view gets null and shows
+            // nothing.
             StickerGroup group = groups.get(position);
-            ((ImageView) row.findViewById(R.id.sticker_group_icon)).setImageBitmap(BitmapFactory.decodeFile(
-                    DataManager.stickersDir + group.getId() + AppInitializer.getDensitySuffix(DragNDropListActivity.this) + "/other/icon.png"));
+            String iconPath = DataManager.stickersDir + group.getId() + AppInitializer.getDensitySuffix(DragNDropListActivity.this) + "/other/icon.png";
+            Bitmap icon = BitmapFactory.decodeFile(iconPath);
+            if (icon == null) {
+                Logger.d(TAG, "no icon decoded for sticker pack " + group.getId() + " from " + iconPath);
+            }
+            ((ImageView) row.findViewById(R.id.sticker_group_icon)).setImageBitmap(icon);
             ((TextView) row.findViewById(R.id.sticker_group_name)).setText(getString(R.string.sticker_pack_name, group.getId()));
             // The row layout's enabled control has no use here, so it is hidden.
             row.findViewById(R.id.sticker_group_enabled).setVisibility(View.GONE);
